Batch visibility results can only be polled today. When a batch flips between visible and hidden, apply reports a change, but no listener learns which batch flipped, unlike block probes, which fire became-visible and became-hidden events. Code that reacts to batch results, such as the inventory view of hypothetical arrangements, has to keep re-reading every batch. Batch keys should get the same subscribe-and-close transition events that blocks have. They should fire on apply and also when results are cleared or everything is reset. Existing block events and apply's return value must not change.

The class holds two kinds of results side by side. A VisibilityFrame answers for individual probes and a BatchFrame answers for BatchKey entries. Only the first kind produces events. In apply, the batch comparison is folded into the same changed flag with a comment saying a batch change makes apply return true but only probe transitions reach listeners. The BatchFrame comment says it keeps no key list because batch results fire no events. So the gap is deliberate so far, but it leaves batch consumers with polling. result(BatchKey) is the only way in, and a caller reads it per key with no signal of when to look again.

I want two subscription hooks that mirror onBecameVisible and onBecameHidden but deliver a BatchKey. BatchKey is a package-private record, and its factories are package-private too. Making the hooks public would expose a type nobody outside the package can name. So onBatchBecameVisible and onBatchBecameHidden stay package-private, like result(BatchKey), trackedBatches and replaceTracked. They return the existing Subscription type, so closing works the same way.

To fire transitions I need to walk the visible batches of a frame. That is exactly what BatchFrame lacks: it maps keys to indices but cannot go from a set bit back to a key. I give it a keys list, copied with List.copyOf as VisibilityFrame does for probes, and a forEachVisible that mirrors the probe version. The transition logic then copies fireTransitions. A key visible in the next frame fires became-visible unless the previous frame already read VISIBLE for it. A key visible in the previous frame fires became-hidden unless the next frame still reads VISIBLE. There is no instanceof filter, since every batch entry is a BatchKey.

I could have reused the probe machinery by turning VisibilityFrame into a generic frame over any key type. That is a larger reshaping of a class with the probe-specific result path. It would also drag the Block-only filter into a shared place. A parallel fireBatchTransitions is short and keeps each path readable.

The listener plumbing needs small generalisations. addListener is typed to Consumer<BlockPos>, so I make it generic over the element type. fire is typed the same way and logs "Quantum shard visibility listener failed at {}". I make it generic too and keep the message text exactly. Block events still log a position; batch events log the key's record form. The copy-on-write lists stay, one pair for batches, so firing still iterates a snapshot and a throwing listener still does not stop the rest.

In apply, I split the single changed flag into probesChanged and batchesChanged. The return value stays their disjunction, which is what the old changed |= produced. Today fireTransitions runs whenever either part changed. When only batches change, the probe frames match: same key set, same result per probe, so the same visible probes. fireTransitions on such a pair fires nothing. Guarding it with probesChanged alone therefore fires no differently. Batch transitions run only when batchesChanged, after the probe transitions, so block listeners still hear first within one apply.

A concrete case shows the difference. Say the previous batch frame had keys [K0, K1], batchKnown {0, 1} and batchVisible {0}. apply then arrives with the same keys, batchKnown {0, 1}, batchVisible {1}, and identical probe bits. Today apply returns true, latestBatchFrame now reads K0 HIDDEN and K1 VISIBLE, and nothing fires. With the new lines apply still returns true. K1 fires became-visible because the previous frame read it HIDDEN, and K0 fires became-hidden because the next frame reads it HIDDEN. A second call with the same bits matches, returns false and fires nothing.

clear and clearResults reset latestBatchFrame to BatchFrame.EMPTY without telling anyone, while they do fire block hidden events by comparing against VisibilityFrame.EMPTY. I capture the previous batch frame before the reset in both. After the probe transitions I compare it against BatchFrame.EMPTY, which yields only became-hidden events for batches that were visible. EMPTY has no keys, so every key reads PENDING there. Similarly, the four-argument apply installs an empty batch frame. With the new lines, previously visible batches fire became-hidden there as well, and I note that on its comment.

Duplicate keys need thought. The constructor's index map keeps the last index of a repeated key, and result reads that index. A naive walk over visible bits could report a key at an earlier index whose bit disagrees with what result says. It would also report a key twice when both copies are set. In the batch forEachVisible I skip any index that is not the one recorded in indices for that key. Each key is then reported at most once, and only when result would read VISIBLE. I leave the probe walk as it is, because changing it would alter existing block events.

Bounds matter too. Visible is masked with known, but nothing stops a caller from setting bits past the end of the key list. Before, such bits were simply never read, because result looks up by index from the map. A plain keys.get(index) in the walk would now throw inside apply for input that used to be harmless. So the loop also stops at keys.size(). The renderer and the snapshot test probably size their bit sets from the key list, but the walk should not depend on that.

Comments need mending where the new lines make them false. The BatchFrame comment about keeping no key list goes. The apply comment saying only probe transitions reach listeners goes. The clear and clearResults comments are widened to mention batches. The comment on changed in apply talked about returning false; it now speaks of the probe flag and says that such a frame fires nothing for blocks.

A test should subscribe to both batch hooks and apply the two frames from the example. It should expect exactly one visible event for K1 and one hidden event for K0. A repeated identical apply should add no events. clearResults after a frame with a visible batch should deliver one hidden event and no visible one. A frame listing K0 twice, with only the first copy visible, should fire nothing, because result reads K0 as HIDDEN. Block listeners should see no events when only batch bits change, and closing a batch subscription should stop further deliveries.

@@ -37,6 +37,8 @@
     private static final Set<QuantumShardProbe.Block> MANUALLY_TRACKED = ConcurrentHashMap.newKeySet();
     private static final List<Consumer<BlockPos>> BECAME_VISIBLE_LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<Consumer<BlockPos>> BECAME_HIDDEN_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<BatchKey>> BATCH_BECAME_VISIBLE_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<BatchKey>> BATCH_BECAME_HIDDEN_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Swapped for a fresh immutable set by replaceTracked, so a reader on another thread sees
@@ -116,17 +118,31 @@
     }
 
     /**
-     * Comparing the previous frame against EMPTY fires a became-hidden event for each block that
-     * was visible and never fires a became-visible event.
+     * Fires when a batch reads VISIBLE in a newly installed batch frame but did not in the frame it
+     * replaces. Batch keys are only meaningful inside this package, so these hooks are too.
+     */
+    static Subscription onBatchBecameVisible(Consumer<BatchKey> listener) {
+        return addListener(BATCH_BECAME_VISIBLE_LISTENERS, listener);
+    }
+
+    static Subscription onBatchBecameHidden(Consumer<BatchKey> listener) {
+        return addListener(BATCH_BECAME_HIDDEN_LISTENERS, listener);
+    }
+
+    /**
+     * Comparing the previous frames against EMPTY fires a became-hidden event for each block and
+     * each batch that was visible and never fires a became-visible event.
      */
     public static void clear() {
         var previous = latestFrame;
+        var previousBatches = latestBatchFrame;
         MANUALLY_TRACKED.clear();
         shardProbes = Set.of();
         batches = Map.of();
         latestFrame = VisibilityFrame.EMPTY;
         latestBatchFrame = BatchFrame.EMPTY;
         fireTransitions(previous, VisibilityFrame.EMPTY);
+        fireBatchTransitions(previousBatches, BatchFrame.EMPTY);
     }
 
     /**
@@ -173,18 +189,20 @@
 
     /**
      * Unlike clear, this keeps both tracking sets and only drops results, still firing hidden
-     * events for blocks that were visible.
+     * events for blocks and batches that were visible.
      */
     static void clearResults() {
         var previous = latestFrame;
+        var previousBatches = latestBatchFrame;
         latestFrame = VisibilityFrame.EMPTY;
         latestBatchFrame = BatchFrame.EMPTY;
         fireTransitions(previous, VisibilityFrame.EMPTY);
+        fireBatchTransitions(previousBatches, BatchFrame.EMPTY);
     }
 
     /**
      * With an empty key list, the batch frame is replaced by one in which every batch reads
-     * PENDING.
+     * PENDING, so batches that were visible fire became-hidden events.
      */
     static boolean apply(long sequence, List<QuantumShardProbe> probes, BitSet known, BitSet visible) {
         return apply(sequence, probes, known, visible, List.of(), new BitSet(), new BitSet());
@@ -210,9 +228,9 @@
         var safeVisible = (BitSet) visible.clone();
         safeVisible.and(safeKnown);
         var next = new VisibilityFrame(sequence, probes, safeKnown, safeVisible);
-        // changed compares per-probe results rather than sequences, so a newer frame with
-        // identical results still replaces latestFrame but returns false and fires nothing.
-        boolean changed = !current.matches(next);
+        // probesChanged compares per-probe results rather than sequences, so a newer frame with
+        // identical results still replaces latestFrame but fires nothing for blocks.
+        boolean probesChanged = !current.matches(next);
         latestFrame = next;
 
         var currentBatches = latestBatchFrame;
@@ -220,13 +238,15 @@
         var safeBatchVisible = (BitSet) batchVisible.clone();
         safeBatchVisible.and(safeBatchKnown);
         var nextBatches = new BatchFrame(sequence, batchKeys, safeBatchKnown, safeBatchVisible);
-        // A batch change makes apply return true, but only probe transitions reach listeners.
-        changed |= !currentBatches.matches(nextBatches);
+        // Either kind of change makes apply return true; each kind fires only its own listeners.
+        boolean batchesChanged = !currentBatches.matches(nextBatches);
         latestBatchFrame = nextBatches;
 
-        if (changed)
+        if (probesChanged)
             fireTransitions(current, next);
-        return changed;
+        if (batchesChanged)
+            fireBatchTransitions(currentBatches, nextBatches);
+        return probesChanged || batchesChanged;
     }
 
     @FunctionalInterface
@@ -239,7 +259,7 @@
      * The returned Subscription removes one matching occurrence, so a listener registered twice
      * needs two closes.
      */
-    private static Subscription addListener(List<Consumer<BlockPos>> listeners, Consumer<BlockPos> listener) {
+    private static <T> Subscription addListener(List<Consumer<T>> listeners, Consumer<T> listener) {
         Objects.requireNonNull(listener, "listener");
         listeners.add(listener);
         return () -> listeners.remove(listener);
@@ -262,14 +282,28 @@
     }
 
     /**
+     * Mirrors fireTransitions for batch keys: a key visible in both frames fires neither event.
+     */
+    private static void fireBatchTransitions(BatchFrame previous, BatchFrame next) {
+        next.forEachVisible(key -> {
+            if (previous.result(key) != Result.VISIBLE)
+                fire(BATCH_BECAME_VISIBLE_LISTENERS, key);
+        });
+        previous.forEachVisible(key -> {
+            if (next.result(key) != Result.VISIBLE)
+                fire(BATCH_BECAME_HIDDEN_LISTENERS, key);
+        });
+    }
+
+    /**
      * An exception from one listener is logged, and the remaining listeners still run.
      */
-    private static void fire(List<Consumer<BlockPos>> listeners, BlockPos position) {
+    private static <T> void fire(List<Consumer<T>> listeners, T value) {
         for (var listener : listeners) {
             try {
-                listener.accept(position);
+                listener.accept(value);
             } catch (RuntimeException exception) {
-                LOGGER.error("Quantum shard visibility listener failed at {}", position, exception);
+                LOGGER.error("Quantum shard visibility listener failed at {}", value, exception);
             }
         }
     }
@@ -327,19 +361,21 @@
     }
 
     /**
-     * Uses the same bit scheme, keyed by BatchKey; it keeps no key list because batch results fire
-     * no events.
+     * Uses the same bit scheme, keyed by BatchKey; the key list lets forEachVisible map set bits
+     * back to keys so batch transitions can fire.
      */
     private static final class BatchFrame {
         private static final BatchFrame EMPTY = new BatchFrame(Long.MIN_VALUE, List.of(), new BitSet(), new BitSet());
 
         private final long sequence;
+        private final List<BatchKey> keys;
         private final Map<BatchKey, Integer> indices;
         private final BitSet known;
         private final BitSet visible;
 
         private BatchFrame(long sequence, List<BatchKey> keys, BitSet known, BitSet visible) {
             this.sequence = sequence;
+            this.keys = List.copyOf(keys);
             this.known = known;
             this.visible = visible;
             this.indices = HashMap.newHashMap(keys.size());
@@ -351,6 +387,19 @@
             var index = indices.get(key);
             if (index == null || !known.get(index)) return Result.PENDING;
             return visible.get(index) ? Result.VISIBLE : Result.HIDDEN;
+        }
+
+        /**
+         * Walks the set bits of visible in ascending order, stopping at the end of the key list and
+         * skipping a bit that belongs to an earlier duplicate of a key, so each key is reported at
+         * most once and only when result reads VISIBLE for it.
+         */
+        private void forEachVisible(Consumer<BatchKey> consumer) {
+            for (int index = visible.nextSetBit(0); index >= 0 && index < keys.size(); index = visible.nextSetBit(index + 1)) {
+                var key = keys.get(index);
+                if (indices.get(key) == index)
+                    consumer.accept(key);
+            }
         }
 
         private boolean matches(BatchFrame other) {
